Recording a deposit or withdrawal on a savings pot means working out the new total yourself and typing it over "Saved so far". That is easy to get wrong, and typing just the deposit silently replaces the balance. When editing a pot that already exists, I want to say how much went in or came out and see the resulting balance before saving. Offer a shortcut for reaching the target and for emptying the pot. Saving should be blocked while the amount is missing, not above zero, or more than the pot holds. New pots, and edits without a movement, should work as they do now.

The editor treats a pot's balance as a single number to be overwritten. There is one "Saved so far" field, and on save the pot is copied with `amount = parseAmount(amount) ?: 0.0`. Nothing in the form expresses a change to the balance, only its final value.

That is awkward because what people do with a savings pot is put money in and now and then take some out. Take a pot holding 250 with 75 just paid in. Under the present lines the user has to work out 325 and type that. If they type 75, which is the figure they actually have in mind, the pot is saved with 75.0 and the earlier 250 is gone. The only condition on saving is `name.isNotBlank()`, so nothing questions it.

The need, then, is a way to enter the movement itself and let the app do the sum. I want it beside the balance it acts on, so it goes directly under "Saved so far" and above the target. The balance field stays editable, because correcting a wrong total is a different job from recording a deposit and both are legitimate.

One alternative is a button on each pot's row that opens its own small sheet. That is fewer taps, but the row composable only receives a single `onClick`, and whatever builds the rows probably lives elsewhere, so wiring a second action through would reach beyond this screen's editor. Another is to have buttons that immediately rewrite the "Saved so far" text. That is shorter, but it loses the distinction between what was there and what is being moved, and a second tap would apply the same deposit twice.

I prefer a pending movement. The editor holds a `PotMovement`, which starts at `NONE`, and the typed amount as text. The balance after the movement is derived on each recomposition from the draft balance, the direction and the amount, and only that derived value is written. Because the result is an absolute balance computed from the draft, tapping Save twice quickly would hand over the same figure both times and not add the deposit again.

The rule itself belongs in a plain function, `balanceAfter`, which takes the balance, the movement and the parsed amount. With `NONE` it returns the balance untouched, and since that balance is `parseAmount(amount) ?: 0.0`, an edit without a movement stores exactly what it stores today. With a direction chosen it returns null when the amount is missing, is zero or below, or when more is being taken out than the pot has. Taking out exactly the balance is allowed and leaves zero.

With the 250 pot, choosing to add and entering 75 gives 325.0, which is both previewed and saved. Choosing to take out 300 gives null, because 300 is greater than 250, so Save is off and the message says only 250 is in the pot, formatted in the pot's currency. Taking out 250 gives 0.0 and can be saved.

Plain double addition has a visible flaw here that a hand-typed total never had. Adding 0.2 to 0.1 as doubles gives 0.30000000000000004, and that value would be stored and could turn up in an edit field later. So the sum goes through `BigDecimal.valueOf`, which works from the decimal form of each double and gives 0.3. `BigDecimal.valueOf` throws on infinities and NaN, so `decimalSum` checks that the ordinary sum is finite first and otherwise just returns it. An absurd entry should not crash the sheet.

The two shortcuts follow from the same numbers. When adding, the useful figure is the gap to the target, so a pot at 250 with a target of 1000 offers 750. When taking out, it is the whole balance. `suggestedMovement` returns null for anything not above zero, so a pot already at or past its target, one without a target, or an empty pot being drawn from shows no button at all. The gap uses the target as currently typed in the form, which matters if someone raises the target and tops up in one go.

Saving has to depend on the movement as well as on the name. `canSave` becomes true only when the name is not blank and the new balance is not null. A disabled button without an explanation would be frustrating, particularly right after choosing a direction, when the amount is still empty. So the line under the field always says something: the new balance, a prompt to enter an amount above zero, or how much the pot holds. The latter two use the error colour, since they are the reason Save is off.

Switching the picker back to no movement leaves the typed amount in memory but ignores it, and the field disappears. That lets someone change their mind without clearing text first, and choosing a direction again brings the figure back. Switching from adding to taking out keeps the amount and simply re-evaluates it.

A pot with id 0 is being created, and the title already distinguishes it that way. For it, "Saved so far" is the opening balance and a movement has no meaning, so the new fields appear only when `pot.id != 0L`. Its movement stays at `NONE`, which takes it down the unchanged path. The currency picker needs no special handling: the movement is read in whatever currency the form shows, just as the balance and target prefixes already are, and nothing is converted.

The preview respects `state.hideBalances` through `formatMoney`. The fields in the form take plain text, so this does not hide everything in the sheet, but formatted sums should not ignore the setting. Nothing about the stored pot changes shape either: the movement is not kept as history, it only produces a new `amount`. A ledger of deposits would need storage well outside this form.

Tests should pin `balanceAfter` directly, which is why it and the enum are internal and not private. The cases that matter are no movement returning the balance as is, 250 plus 75 giving 325, 0.1 plus 0.2 giving exactly 0.3, taking out the full balance giving 0, and null for a missing amount, for zero and for 300 out of 250. For `suggestedMovement`, 750 for the 1000 target and null once the target is met cover the boundary. A UI test could then check that Save is off after choosing a direction and comes back once a valid amount is entered.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +47,7 @@
 import com.solrevio.app.ui.components.SectionCard
 import com.solrevio.app.ui.components.TextFieldRow
 import com.solrevio.app.ui.theme.PositiveGreen
+import java.math.BigDecimal
 
 /** Savings pots: the total against the targets, one row per pot, and the pot editor sheet. */
 @Composable
@@ -127,6 +129,82 @@
     }
 }
 
+/** Money going into or coming out of a pot, entered apart from its balance. */
+internal enum class PotMovement(val label: String, val amountLabel: String) {
+    NONE("No movement", ""),
+    ADD("Add money", "Amount to add"),
+    TAKE_OUT("Take money out", "Amount to take out"),
+}
+
+/** Adds in decimal, so 0.1 and 0.2 make 0.3 rather than a long binary fraction. */
+private fun decimalSum(a: Double, b: Double): Double {
+    val sum = a + b
+    // BigDecimal has no infinities or NaN.
+    if (!sum.isFinite()) return sum
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+}
+
+/**
+ * The balance once [moved] has gone in or out. Null when that cannot be done: there is no amount
+ * above zero, or more would be taken out than the pot holds.
+ */
+internal fun balanceAfter(balance: Double, movement: PotMovement, moved: Double?): Double? = when {
+    movement == PotMovement.NONE -> balance
+    moved == null || moved <= 0 -> null
+    movement == PotMovement.ADD -> decimalSum(balance, moved)
+    moved > balance -> null
+    else -> decimalSum(balance, -moved)
+}
+
+/** The amount the shortcut fills in: the gap to the target, or everything in the pot. */
+internal fun suggestedMovement(balance: Double, movement: PotMovement, target: Double?): Double? {
+    val suggested = when (movement) {
+        PotMovement.NONE -> null
+        PotMovement.ADD -> target?.let { decimalSum(it, -balance) }
+        PotMovement.TAKE_OUT -> balance
+    }
+    return suggested?.takeIf { it > 0 }
+}
+
+/** Enters money in or out of a pot and shows the balance it leaves, or why it cannot be saved. */
+@Composable
+private fun PotMovementFields(
+    balance: Double,
+    target: Double?,
+    currency: String,
+    state: PortfolioState,
+    movement: PotMovement,
+    moved: String,
+    onMovement: (PotMovement) -> Unit,
+    onMoved: (String) -> Unit,
+) {
+    PickerField("Money in or out", movement, PotMovement.values().toList(), { it.label }) { onMovement(it) }
+    if (movement != PotMovement.NONE) {
+        AmountField(moved, { onMoved(it) }, movement.amountLabel, prefix = "$currency ")
+        suggestedMovement(balance, movement, target)?.let { suggested ->
+            TextButton(onClick = { onMoved(toEditText(suggested)) }) {
+                Text(if (movement == PotMovement.ADD) "Fill to target" else "Take out everything")
+            }
+        }
+        val movedAmount = parseAmount(moved)
+        val after = balanceAfter(balance, movement, movedAmount)
+        Text(
+            when {
+                after != null -> "New balance: ${formatMoney(after, currency, state.hideBalances)}"
+                movedAmount == null || movedAmount <= 0 -> "Enter an amount above zero"
+                else -> "Only ${formatMoney(balance, currency, state.hideBalances)} is in this pot"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = if (after != null) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+        )
+    }
+}
+
+/** The pot's form; a saved pot can also have money added or taken out on top of its balance. */
 @Composable
 private fun SavingsPotEditor(
     pot: SavingsPotEntity,
@@ -143,17 +221,22 @@
     var currency by remember { mutableStateOf(pot.currency) }
     var counted by remember { mutableStateOf(pot.countInNetWorth) }
     var notes by remember { mutableStateOf(pot.notes) }
+    // A movement stays apart from the typed balance and only joins it on saving.
+    var movement by remember { mutableStateOf(PotMovement.NONE) }
+    var moved by remember { mutableStateOf("") }
+    val balance = parseAmount(amount) ?: 0.0
+    val newBalance = balanceAfter(balance, movement, parseAmount(moved))
 
     EditorScaffold(
         title = if (pot.id == 0L) "Add savings pot" else "Edit savings pot",
-        canSave = name.isNotBlank(),
+        canSave = name.isNotBlank() && newBalance != null,
         onSave = {
             onSave(
                 pot.copy(
                     name = name.trim(),
                     heldAt = heldAt.trim(),
                     accountId = account?.id,
-                    amount = parseAmount(amount) ?: 0.0,
+                    amount = newBalance ?: balance,
                     target = parseAmount(target),
                     currency = currency,
                     countInNetWorth = counted,
@@ -173,6 +256,19 @@
             ) { account = it }
         }
         AmountField(amount, { amount = it }, "Saved so far", prefix = "$currency ")
+        // A new pot has no earlier balance to move money in or out of.
+        if (pot.id != 0L) {
+            PotMovementFields(
+                balance = balance,
+                target = parseAmount(target),
+                currency = currency,
+                state = state,
+                movement = movement,
+                moved = moved,
+                onMovement = { movement = it },
+                onMoved = { moved = it },
+            )
+        }
         AmountField(target, { target = it }, "Target (optional)", prefix = "$currency ")
         PickerField("Currency", currency, CURRENCY_CHOICES, { it }) { currency = it }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
